Animation helpers built on the shared back-gesture base can learn only the latest event and the one just before it. How far the finger has moved since the gesture began is lost, so any helper that wants the view to follow the finger has to keep its own starting point and reset it in step with the base. The base should report that distance itself, both inward from the edge the swipe came from and vertically. It should be zero when no gesture is in progress or when the back event carries no touch position. Existing helpers must behave as before.

The base keeps one event. `setBackEvent` stores it at the start, `swapBackEvent` replaces it on each update and hands back the one it replaced, and `cancelBackProgress2` and `consumeBackEvent` clear it and return it. After the first update, the event the gesture started with is no longer held anywhere in this class, and nothing here lets a subclass ask for it.

That matters for motion that should follow the finger rather than the progress value. Scaling can be driven by progress alone, but shifting a view up or down with the hand needs the difference between the current touch point and the first one. The return value of `swapBackEvent` looks close, but it gives only the step between two neighbouring updates. A subclass would have to sum the steps or remember the first event itself, and then clear that copy on both ways a gesture can end.

Take a swipe from the right edge that starts at x 1070, y 900, passes x 850, y 1150 and is now at x 830, y 1200. Today the last `swapBackEvent` call returns the event at 850, 1150, so a subclass can work out a step of 20 inward and 50 down. The full movement of 240 inward and 300 down is not available from the base. With the start kept, `inwardTravelSinceStart()` gives 240 and `verticalTravelSinceStart()` gives 300.

I keep the start event in a second private field and offer the two distances as protected methods. Handing out the start event itself would be less code, but every subclass would then repeat the subtraction, the sign for the edge and the handling of missing coordinates. Changing what `swapBackEvent` returns is not an option. `ScaleBackAnimationHelper` and `SlideBackAnimationHelper` both store its result as the previous event, and its null return has a meaning of its own.

The horizontal distance needs a direction to be useful. A swipe from the left edge moves towards larger x and one from the right edge towards smaller x, so a plain difference would be positive for one and negative for the other. I measure inward from the edge recorded in the start event, so pulling further into the screen always counts up. For the right edge I swap the two operands rather than negate the result, which also avoids a negative zero when the finger has not moved. A finger that goes back past its starting point gives a negative value, and that is the right answer for a view that follows it.

Back events do not always come from a finger. The platform reports the touch position as NaN when back is triggered by a button, and a NaN that reaches a translation would spoil the view's position. If either coordinate is NaN the difference is NaN too, so one check on the result is enough, and I return zero there. A button press with NaN at start and update therefore yields 0 for both distances, and the view simply stays where progress puts it.

The other delicate case is an update with no start before it. `swapBackEvent` logs a warning, still stores the event and returns null, so the next update gets a non-null previous event and looks like a normal one. The start field has to fit that behaviour: when the previous event is null, the incoming event becomes the start as well. Distances are then measured from the first event actually seen, and a stored current event always has a start to go with it. That is why the two methods only need to check the current event.

Both ends of a gesture must forget the start together with the current event, otherwise the base would keep holding an event from a gesture that is over. I clear it in `cancelBackProgress2` and in `consumeBackEvent`; what those methods return and the cancel warning stay as they are. The consequence is that a subclass wanting the final distance has to ask before it cancels or consumes, since afterwards both methods answer zero. I state that in their comments because it is easy to get the order wrong.

The class comment says the gesture lives in a single field, which stops being true, so I reword it to mention the start event and the two distances. The rule that a null current event means no gesture still holds and stays in the text. The new methods are additions with fairly long names, so a clash with something a subclass already declares is unlikely, though that still has to be checked in the helpers outside this class.

A test needs a small subclass that exposes the protected methods. It should pin the right-edge example above and its mirror from the left edge, with both giving a positive inward distance. It should also pin zero before any start, after cancel and after consume, zero for NaN coordinates, and an update without a start, where the first distance is zero and the next one is measured from that update. A second `setBackEvent` should begin the measurement afresh.

@@ -1,10 +1,11 @@
 /*
  * Shared base for predictive-back animations on one view. The constructor resolves an easing curve
  * and three durations from the view's theme, falling back to a fixed cubic curve and to 300, 150
- * and 100 ms. Subclasses record the gesture's current BackEventCompat in a single field:
+ * and 100 ms. Subclasses record the gesture's current BackEventCompat through this class:
  * setBackEvent() at start, swapBackEvent() on each update, and cancelBackProgress2() or
- * consumeBackEvent() at the end. Whether that field is null is how subclasses tell whether a
- * gesture is in progress.
+ * consumeBackEvent() at the end. Whether that event is null is how subclasses tell whether a
+ * gesture is in progress. The event the gesture began with is kept beside it, so that
+ * inwardTravelSinceStart() and verticalTravelSinceStart() can report how far the finger has moved.
  */
 package back.animation;
 
@@ -33,6 +34,12 @@
      * one was already cancelled or consumed.
      */
     private BackEventCompat backEvent;
+
+    /**
+     * First event seen for the gesture under way, from which travel is measured. Always set while
+     * backEvent is set, and cleared together with it when the gesture is cancelled or consumed.
+     */
+    private BackEventCompat startEvent;
 
     public BackAnimationHelper(V view) {
         this.view = view;
@@ -67,6 +74,7 @@
             Log.w("MaterialBackHelper", "Must call startBackProgress() and updateBackProgress() before"
                     + " cancelBackProgress()");
         }
+        startEvent = null;
         BackEventCompat backEvent = this.backEvent;
         this.backEvent = null;
         return backEvent;
@@ -76,12 +84,18 @@
      * Same hand-off as cancelBackProgress2(), without logging when nothing was stored.
      */
     public BackEventCompat consumeBackEvent() {
+        startEvent = null;
         BackEventCompat backEvent = this.backEvent;
         this.backEvent = null;
         return backEvent;
     }
 
+    /**
+     * Starts a gesture: the event becomes both the current one and the one travel is measured
+     * from.
+     */
     protected void setBackEvent(BackEventCompat backEvent) {
+        startEvent = backEvent;
         this.backEvent = backEvent;
     }
 
@@ -96,7 +110,44 @@
             Log.w("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
         }
         BackEventCompat previousBackEvent = this.backEvent;
+        if (previousBackEvent == null) {
+            // No recorded start, so measure travel from the first event we do see.
+            startEvent = backEvent;
+        }
         this.backEvent = backEvent;
         return previousBackEvent;
     }
+
+    /**
+     * Horizontal distance in pixels from the gesture's first touch point to the current one,
+     * positive when moving away from the edge the swipe came from. Zero when no gesture is in
+     * progress, so read it before cancelling or consuming the event.
+     */
+    protected float inwardTravelSinceStart() {
+        if (backEvent == null) {
+            return 0.0f;
+        }
+        float startX = startEvent.getTouchX();
+        float currentX = backEvent.getTouchX();
+        return startEvent.getSwipeEdge() == BackEventCompat.EDGE_RIGHT
+                ? travelBetween(currentX, startX)
+                : travelBetween(startX, currentX);
+    }
+
+    /**
+     * Vertical distance in pixels from the gesture's first touch point to the current one,
+     * positive when moving down. Zero under the same conditions as inwardTravelSinceStart().
+     */
+    protected float verticalTravelSinceStart() {
+        if (backEvent == null) {
+            return 0.0f;
+        }
+        return travelBetween(startEvent.getTouchY(), backEvent.getTouchY());
+    }
+
+    private static float travelBetween(float from, float to) {
+        float travel = to - from;
+        // Back events from a button press carry NaN coordinates; treat them as not moving.
+        return Float.isNaN(travel) ? 0.0f : travel;
+    }
 }
